The test that adds a stop by label does more work than it needs while it waits. Each poll for the new stop searches every stop the server holds, under the lock on the server's state, and the search is repeated once the stop is found. The Room check starts a worker thread that is never shut down. Please make the waiting cheap and leave no thread behind. All present checks must stay. The test should also fail if one address selection stores more than one stop, because a duplicate add is wasted work too.

The expensive part of this test is its waiting, not its actions. After the address is selected, `waitUntil(20000)` calls `added()` on every poll, and `added()` holds the monitor of `server.state()` while `firstOrNull` reads `tracking_id` from each stop. Until the new stop arrives, each search runs to the end and finds nothing. If the server's handlers take the same monitor, which the `synchronized` call suggests, the poll also competes with the request it is waiting for. Once the poll succeeds, `val stop = added()!!` throws away the match and searches again.

The cheapest reliable sign that something has arrived is the number of stops. I read that number into `stopsBefore` just before `onItemClick`, and `added()` returns null while the size is unchanged. The search by `tracking_id` still decides whether the right stop has arrived, so a change in size alone never satisfies the wait. The wait also keeps its match in `stop`, so the route assertion uses the object that the poll found. The baseline has to be read before the click: if it were read afterwards, a fast response could already be counted in it, and the wait would then run until its timeout.

Suppose the server holds 40 stops before the click. Today a poll that comes too early compares 40 tracking numbers with "555000111222" and returns null. With the baseline at 40, the same poll compares two sizes and returns null without reading any stop. When the stop arrives the size is 41, the search runs and finds it, and `stop` holds it. The present code would search once more at that point. If some other stop arrived first, the size would also differ, the search would find no match, and polling would go on as it does now.

I considered a longer pause between polls, but that would only trade work for latency, and the pause belongs to `waitUntil`, which other tests probably use as well. Looking the stop up by key would avoid the search entirely, but the test does not know the key the server will assign. I also leave the `routeListView` lookup inside its polling lambda. The list may be rebuilt when the scanner closes, so holding on to an earlier view could mean watching a stale one.

The Room check has a different cost. It calls `newSingleThreadExecutor()` inline, takes the result with `get()`, and keeps no reference through which the executor could be shut down, so its idle thread can outlive the test. A small `offMainThread` helper runs the block on such an executor and calls `shutdown()` in a `finally`, so the worker is released even when the query throws. The query itself builds an intermediate list with `mapNotNull` before `any` looks at it. Testing `routeStop` directly inside `any` gives the same answer, because a null `routeStop` fails the comparison with the tracking number, and the pass can stop at the first match.

The baseline also makes a sharper check possible. Today `firstOrNull` accepts the first match, so a selection that sent the add request twice could leave two stops with the same tracking number and still satisfy the server lookup. Only the wait for an `itemCount` of 12 might notice it, and only if the list shows both stops. With 40 stops before and 42 after, the new assertions fail, because 41 stops are expected in total and one with that tracking number. I place them after the list reaches 12, so that a late second request has had time to show up.

Everything the test asserts today has to remain: the `route-1` value, the confirmation text, the 12 items in the list, and the saved stop with its address prefix in Room. The 20000 timeout stays as well. I expect the absolute saving to be modest with a small set of stops, but the work per early poll no longer grows with the number of stops, and the test cleans up its own worker thread.

@@ -14,6 +14,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * Add a stop by label: the scanner screen (opened as the map's add-stop picker opens it) takes a
@@ -41,24 +43,49 @@
             val field = search.autoCompleteWidget!!.beansAutocompleteTextView!!
             field.setText("alberta")
             waitUntil { search.addressSearchAdapter!!.count > 0 }
+
+            // Polled under the state's lock: the stops are searched only once their number has changed.
+            val stopsBefore = synchronized(server.state()) { server.state().stops.values.size }
+            fun added() = synchronized(server.state()) {
+                val stops = server.state().stops.values
+                if (stops.size == stopsBefore) null
+                else stops.firstOrNull { it.get("tracking_id")?.asString == "555000111222" }
+            }
             field.onItemClickListener.onItemClick(null, null, 0, 0)
-
-            fun added() = synchronized(server.state()) { server.state().stops.values.firstOrNull { it.get("tracking_id")?.asString == "555000111222" } }
-            waitUntil(20000) { added() != null }
-            val stop = added()!!
-            assertEquals("route-1", stop.getAsJsonObject("route").get("list_route_id").asString)
+            var stop = added()
+            waitUntil(20000) { stop = stop ?: added(); stop != null }
+            assertEquals("route-1", stop!!.getAsJsonObject("route").get("list_route_id").asString)
 
             // The screen confirms, then leaves; closing it asks for the route again.
             waitAdvancing { visibleTexts(home.window.decorView).contains("Stop added to route") }
             scanner!!.requireView().findViewById<View>(R.id.back_button).performClick()
             waitAdvancing { home.findViewById<RecyclerView>(R.id.routeListView)?.adapter?.itemCount == 12 }
+            // One selection stores one stop, not one per request the screen might repeat.
+            synchronized(server.state()) {
+                val stops = server.state().stops.values
+                assertEquals(stopsBefore + 1, stops.size)
+                assertEquals(1, stops.count { it.get("tracking_id")?.asString == "555000111222" })
+            }
             val dao = ai.beans.isp.routesdb.BeansISPDatabase.getDatabase(home).routeStopsDao
-            val inRoom = java.util.concurrent.Executors.newSingleThreadExecutor().submit<Boolean> {
-                dao.getAllStops().mapNotNull { it.routeStop }.any { it.tracking_id == "555000111222" && it.address?.startsWith("1510 NE Alberta St") == true }
-            }.get()
+            val inRoom = offMainThread {
+                dao.getAllStops().any { row ->
+                    val saved = row.routeStop
+                    saved?.tracking_id == "555000111222" && saved?.address?.startsWith("1510 NE Alberta St") == true
+                }
+            }
             assertEquals(true, inRoom)
         } finally {
             server.stop()
         }
     }
+
+    /** Runs [block] on a worker thread, waits for its result and lets the thread end. */
+    private fun <T> offMainThread(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(Callable { block() }).get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 }
